The sound and text helpers in Utils are written the long way round. Every mention of the media player type spells out its whole package path, including a cast that repeats it, which makes the two sound methods hard to scan. The word-wrapping routine builds the candidate line, the current line plus a space and the next word, as a new string twice per word: once to measure it and once to keep it. Both should use the plain idioms the platform offers, with the same wrapping results and the same sound behaviour.

Two kinds of clutter sit in this file. In playSound and stopSound the local variable is declared as javax.microedition.media.Player, and stopSound also casts the value from the sounds Hashtable with that same qualified name. That makes one statement run to nearly a hundred characters. The file already imports Manager from the same package, so the long form is not there for lack of an import mechanism. The likely reason is caution about a clash with some other Player type in the game's own package. A single-type import of javax.microedition.media.Player takes precedence over same-package types within this compilation unit, and nothing else in the file uses a type called Player. The short name is therefore safe here. It would still be worth checking that no same-package class of that name is meant in these two methods, though that seems unlikely, since both call start and close on what Manager.createPlayer returns.

The second problem is in wrap. For each word it tests font.stringWidth(line + " " + word) against width. If the line fits, the else branch computes line + " " + word again through a ternary that falls back to word when line is empty. So each word that stays on the line concatenates the same string twice. The logic that decides whether a line is empty is also split across two places. Nothing in the present lines is wrong. It is just more roundabout than it needs to be.

For wrap I want to keep the current line in a StringBuffer. I note its length as mark, append a space only when mark is above zero, then append the word. After that there is a single test: mark greater than zero and font.stringWidth of the buffer above width. When that test fails the buffer already holds the right content, so there is no else branch. When it succeeds, setLength(mark) cuts the buffer back to the old line, that string goes into lines, and the buffer is reset to just the word. CLDC's StringBuffer has setLength, append(char) and append(String), so this needs no new import. The end-of-paragraph step becomes addElement(line.toString()) followed by setLength(0).

I considered a larger rewrite that finds word ends with indexOf for the space and for the newline character. That adds a helper and two index comparisons, and it replaces a character loop that is already easy to read. The real repetition is in how the line string is built, so that is the only part of wrap I touch. The scan loop, the substring and the loop bounds stay exactly as they are.

The behaviour has to match case by case. If the buffer is empty, the old code set line to word, and the new code appends word to an empty buffer. If the line is non-empty and the measured candidate fits, both end with old + " " + word. If it does not fit, both emit the old line and restart with word. The empty-line guard on measuring is the same in both: a lone word is never measured and never broken, even if it is wider than width. Empty input still gives one empty line, because the loop runs once with start 0 and end 0 and then appends the empty buffer.

Take "one two@three" with '@' as the newline and a wide width. Today "one" becomes line, "one two" is measured and kept, and '@' emits "one two". Then "three" is emitted at the end of the text. The new code measures the same "one two" string in the buffer and gives the same two lines. The test case in the program wraps "one two three four five six seven@eight" at 60 with '@'. Every string passed to stringWidth is the same as before, so the split is the same.

There are trailing and doubled spaces to consider too. With "a " the second pass takes an empty word. The old code produced "a " when it fitted. The new code appends a space and an empty string and gets "a " as well. Repeated spaces therefore still keep their empty words, as before.

The sound changes leave behaviour the same: the same resource path, content type, map key, close before start, and catch messages. A test should check wrap's output line by line for a paragraph break, for a word that forces a break, and for empty input, since only the building of the string changes.

@@ -8,6 +8,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
+import javax.microedition.media.Player;
 
 /**
  * Random numbers, drawing of image frames, text wrapping, menu stepping and sounds.
@@ -38,7 +39,7 @@
     // breaks text at spaces into lines no wider than width, and at each newline character
     static String[] wrap(String text, Font font, int width, char newline) {
         Vector lines = new Vector();
-        String line = "";
+        StringBuffer line = new StringBuffer();
         int start = 0;
         while (start <= text.length()) {
             int end = start;
@@ -46,15 +47,20 @@
                 end++;
             }
             String word = text.substring(start, end);
-            if (line.length() > 0 && font.stringWidth(line + " " + word) > width) {
-                lines.addElement(line);
-                line = word;
-            } else {
-                line = line.length() > 0 ? line + " " + word : word;
+            int mark = line.length();
+            if (mark > 0) {
+                line.append(' ');
+            }
+            line.append(word);
+            if (mark > 0 && font.stringWidth(line.toString()) > width) {
+                line.setLength(mark);
+                lines.addElement(line.toString());
+                line.setLength(0);
+                line.append(word);
             }
             if (end == text.length() || text.charAt(end) == newline) {
-                lines.addElement(line);
-                line = "";
+                lines.addElement(line.toString());
+                line.setLength(0);
             }
             start = end + 1;
         }
@@ -76,7 +82,7 @@
     static void playSound(String name) {
         stopSound(name);
         try {
-            javax.microedition.media.Player player = Manager.createPlayer(
+            Player player = Manager.createPlayer(
                     Utils.class.getResourceAsStream("/res/" + name + ".wav"), "audio/x-wav");
             sounds.put(name, player);
             player.start();
@@ -87,7 +93,7 @@
 
     static void stopSound(String name) {
         try {
-            javax.microedition.media.Player player = (javax.microedition.media.Player) sounds.remove(name);
+            Player player = (Player) sounds.remove(name);
             if (player != null) {
                 player.close();
             }
